The local ticket-list rendering in this screen is written out four times. Two near-identical copies sit in refreshList for the active tickets, and two more in showTickets for a single ticket status. Each copy repeats the count check, the "false" status rule, the no-data handling and the RecyclerView setup. Any change to how tickets are shown has to be made in four places, and the copies already differ in small ways. Please rework it so there is one path for showing local tickets, with the same visible behaviour for every caller.

Today refreshList and showTickets each carry their own copy of the logic that turns a local ticket query into what the screen shows. Both first make ticketView visible and hide ratingTicketView. Then they check whether the query returns any rows, look at the activity's status field, and either show noDataView or build a MultiViewListAdapter with view type 0. That adapter goes into ticketView together with a fresh LinearLayoutManager, fixed size and a DefaultItemAnimator, followed by adapter.d(). Inside each method this binding block appears twice: once for a non-blank status that is not "false", and once for a blank status. That makes four copies of the same dozen lines.

The duplication is the real weakness. The copies have already drifted a little. The refreshList copies set ticketView visible again inside the try, and the showTickets copies do not. The refreshList comment even admits that the setup "is repeated for the no-status case below". A maintainer who wants to change the layout manager, the animator or the no-data rule has to find and edit all four blocks and keep them in step. The class header and the showTickets javadoc describe showTickets as doing the same as the local branch of refreshList, so the code should say that once.

I want a single instance method that does the count, the status rule and the binding, and I want both entry points to call it. The one thing that differs between them is which query feeds the list. refreshList uses DatabaseManager.getActiveFarmerTickets(). showTickets uses DatabaseManager.getFarmerTicketsByStatus(status) with its argument. So the shared method needs to know which source to use.

My first idea is to query once, hold the result in a local, and pass it in. I don't want to do that. I don't know the exact declared return types of those two DatabaseManager methods or the parameter type MultiViewListAdapter expects. Storing the result in a raw List could fail to compile if the adapter wants something narrower. The present code never stores the result; it passes the call expression straight into the constructor, and I will keep doing exactly that. So I'll add two small helpers. One returns the count and one builds the adapter. Each calls the same DatabaseManager expression the old code called, in the same way. The query is still run twice, once for the count and once for the adapter, as it is now, and I'll move the comment that says so to the shared method.

To choose the source I'll pass a boolean activeOnly together with the status string, rather than treating a null status as "active". showTickets could in principle be handed a null status. Today that goes to getFarmerTicketsByStatus(null), and I don't want such a call to quietly switch to the active list. With the flag, refreshList passes true and null, showTickets passes false and its own argument, and each reaches the query it reaches today.

The "false" rule also gets a name. The nested checks are !AppHelper.isBlank(status) first, then status.equalsIgnoreCase("false") to show no data, and binding in every other case. Together they mean: hide the list only when status is non-blank and equals "false" ignoring case. A blank or null status and any other non-blank value both bind. I'll put that into one boolean method that reads the activity's status field, exactly as both copies do now. Note that showTickets reads service.status, the field, and not its own parameter. Because the new method is an instance method called on service, it reads the same field. The showTickets javadoc already points out this quirk, and that remark stays true.

Order of effects matters for anyone watching the views, so I'll keep it. The count query runs before the status rule, as in both old copies, so with status "false" the database is still queried once for the count. The two visibility calls at the top stay in refreshList and showTickets themselves. They are not moved into the shared method, because refreshList also runs them before the fromNotification branch that loads from the server. If I moved them into the shared method, the notification path would lose them.

Inside the binding try the order stays the same: noDataView goes to GONE, ticketView becomes visible, the adapter is created, then the layout manager, fixed size, animator, adapter and adapter.d(). If creating the adapter throws, noDataView has already been set to GONE and the exception is printed, just as now. Setting ticketView visible in the showTickets path is new, but showTickets has made it visible a few lines earlier, so nothing on screen changes.

Exception handling keeps its two levels. The shared method keeps the inner try around the binding that prints and carries on. refreshList and showTickets keep their outer try and catch around the whole call, so a failing count query is still caught and printed by the caller, as before.

Here is one example. The activity is started with no fromNotificationView, status "FALSE", and three active tickets. Today refreshList finds a size of 3, which is greater than 0. Status is non-blank and equals "false" ignoring case, so noDataView becomes visible and no adapter is set. With the new code, refreshList calls the shared method with activeOnly true. The count is 3, the status rule returns true, and noDataView becomes visible. It is the same result, with the same single count query.

A second example is TechnicianMenuListener2 calling showTickets(service, "Cancelled") while status is null and two cancelled tickets exist. Today the count is 2. Status is blank, so the else branch binds a MultiViewListAdapter over getFarmerTicketsByStatus("Cancelled") with view type 0. With the new code the shared method runs with activeOnly false and "Cancelled". The count is 2, the rule returns false because status is blank, and the adapter is built from the same call. If instead no cancelled tickets exist, both versions show noDataView and leave the existing adapter untouched.

Callers keep working unchanged. RatingMenuCallback and TechnicianMenuListener2 call refreshList() and the static showTickets with a status string, and both keep their signatures. The new methods are public final to match the rest of the class, which exposes everything publicly to its listener classes, but no existing caller has to use them. No field, preference key, SQL text or API call is touched.

The comments need updating where they describe the old layout. The class header should say that both refreshList and showTickets bind through the shared method. The refreshList javadoc should point to it for the local branch, and the showTickets javadoc should say it uses the same path with the status query. The shared method gets its own javadoc covering the activeOnly choice, the no-data cases and the double query.

A test should fix the observable matrix. It should check refreshList with no extras and zero active tickets, with active tickets and a null status, with active tickets and status "false" in mixed case, and with tickets and some other status. It should also check showTickets for a status with and without matching rows while the activity's status is "false". In each case the test should assert noDataView's visibility and whether ticketView received a new adapter whose item count matches the query.

@@ -3,7 +3,8 @@
  * technician visits. onCreate reads the Status and fromNotificationView extras, binds the views
  * and click listeners, and then calls refreshList. refreshList either fetches tickets from the
  * server (notification value "1") or binds the active tickets held in the local database.
- * showTickets does the same for one ticket status. acceptRequest and cancelRequest first update
+ * showTickets does the same for one ticket status; both bind through bindTicketList, so the
+ * no-data and "false" status rules live in one place. acceptRequest and cancelRequest first update
  * the local Call_Log_Status row, then call the API with a "tokenType accessToken" header;
  * submitRating sends the technician name they saved. A refresh task is posted five minutes after
  * each resume and is removed on pause.
@@ -153,7 +154,8 @@
     /**
      * Always shows the ticket list and hides the rating list first. If a notification flag is
      * present, only "1" does anything, and it loads from the server. Otherwise the local active
-     * tickets are used: with none, the no-data text shows. When status equals "false" in any case,
+     * tickets are used through bindTicketList: with none, the no-data text shows. When status
+     * equals "false" in any case,
      * the no-data text also shows, even when tickets exist. For example, status "FALSE" with 3
      * active tickets shows no list. A null or other status binds the list.
      */
@@ -166,50 +168,7 @@
                     loadOwnerDetails();
                 }
             } else {
-                // The active tickets are queried twice: once here for the count, and again to
-                // build the adapter.
-                if (DatabaseManager.getActiveFarmerTickets().size() > 0) {
-                    if (!AppHelper.isBlank(status)) {
-                        if (status.equalsIgnoreCase("false")) {
-                            noDataView.setVisibility(View.VISIBLE);
-                        } else {
-                            try {
-                                noDataView.setVisibility(View.GONE);
-                                ticketView.setVisibility(View.VISIBLE);
-                                // View type 0 selects the ticket layout of the shared multi-view
-                                // adapter; the same setup is repeated for the no-status case
-                                // below.
-                                RecyclerView.Adapter adapter = new MultiViewListAdapter(activity,
-                                        DatabaseManager.getActiveFarmerTickets(), prefs, 0);
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(1);
-                                ticketView.setLayoutManager(layoutManager);
-                                ticketView.setHasFixedSize(true);
-                                ticketView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-                                ticketView.setAdapter(adapter);
-                                adapter.d();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        try {
-                            noDataView.setVisibility(View.GONE);
-                            ticketView.setVisibility(View.VISIBLE);
-                            RecyclerView.Adapter adapter = new MultiViewListAdapter(activity,
-                                    DatabaseManager.getActiveFarmerTickets(), prefs, 0);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(1);
-                            ticketView.setLayoutManager(layoutManager);
-                            ticketView.setHasFixedSize(true);
-                            ticketView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-                            ticketView.setAdapter(adapter);
-                            adapter.d();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    noDataView.setVisibility(View.VISIBLE);
-                }
+                bindTicketList(true, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -241,8 +200,8 @@
     }
 
     /**
-     * Same flow as the local branch of refreshList, but the list comes from
-     * getFarmerTicketsByStatus for the status argument. The "false" check still reads the
+     * Same flow as the local branch of refreshList, through the same bindTicketList, but the list
+     * comes from getFarmerTicketsByStatus for the status argument. The "false" check still reads the
      * activity's own status field, so status "false" shows the no-data text even when matching
      * tickets exist.
      */
@@ -250,46 +209,70 @@
         try {
             service.ticketView.setVisibility(View.VISIBLE);
             service.ratingTicketView.setVisibility(View.GONE);
-            if (DatabaseManager.getFarmerTicketsByStatus(status).size() > 0) {
-                if (!AppHelper.isBlank(service.status)) {
-                    if (service.status.equalsIgnoreCase("false")) {
-                        service.noDataView.setVisibility(View.VISIBLE);
-                    } else {
-                        try {
-                            service.noDataView.setVisibility(View.GONE);
-                            RecyclerView.Adapter adapter = new MultiViewListAdapter(service.activity,
-                                    DatabaseManager.getFarmerTicketsByStatus(status), service.prefs, 0);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(1);
-                            service.ticketView.setLayoutManager(layoutManager);
-                            service.ticketView.setHasFixedSize(true);
-                            service.ticketView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-                            service.ticketView.setAdapter(adapter);
-                            adapter.d();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    try {
-                        service.noDataView.setVisibility(View.GONE);
-                        RecyclerView.Adapter adapter = new MultiViewListAdapter(service.activity,
-                                DatabaseManager.getFarmerTicketsByStatus(status), service.prefs, 0);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(1);
-                        service.ticketView.setLayoutManager(layoutManager);
-                        service.ticketView.setHasFixedSize(true);
-                        service.ticketView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-                        service.ticketView.setAdapter(adapter);
-                        adapter.d();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                service.noDataView.setVisibility(View.VISIBLE);
-            }
+            service.bindTicketList(false, status);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows local tickets in ticketView: the active tickets when activeOnly is true, otherwise the
+     * tickets with ticketStatus. With none, the no-data text shows. When isTicketListSuppressed is
+     * true the no-data text also shows, even when tickets exist. The list is queried twice: once
+     * for the count, and again to build the adapter.
+     */
+    public final void bindTicketList(boolean activeOnly, String ticketStatus) {
+        if (countTickets(activeOnly, ticketStatus) > 0) {
+            if (isTicketListSuppressed()) {
+                noDataView.setVisibility(View.VISIBLE);
+            } else {
+                try {
+                    noDataView.setVisibility(View.GONE);
+                    ticketView.setVisibility(View.VISIBLE);
+                    // View type 0 selects the ticket layout of the shared multi-view adapter.
+                    RecyclerView.Adapter adapter = createTicketAdapter(activeOnly, ticketStatus);
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(1);
+                    ticketView.setLayoutManager(layoutManager);
+                    ticketView.setHasFixedSize(true);
+                    ticketView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
+                    ticketView.setAdapter(adapter);
+                    adapter.d();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counts the active tickets when activeOnly is true, otherwise the tickets with ticketStatus.
+     */
+    public final int countTickets(boolean activeOnly, String ticketStatus) {
+        if (activeOnly) {
+            return DatabaseManager.getActiveFarmerTickets().size();
+        }
+        return DatabaseManager.getFarmerTicketsByStatus(ticketStatus).size();
+    }
+
+    /**
+     * Builds the view type 0 adapter over the same query that countTickets uses.
+     */
+    public final RecyclerView.Adapter createTicketAdapter(boolean activeOnly, String ticketStatus) {
+        if (activeOnly) {
+            return new MultiViewListAdapter(activity, DatabaseManager.getActiveFarmerTickets(), prefs, 0);
+        }
+        return new MultiViewListAdapter(activity, DatabaseManager.getFarmerTicketsByStatus(ticketStatus),
+                prefs, 0);
+    }
+
+    /**
+     * True when the activity's status field is non-blank and equals "false" in any case; a blank
+     * or any other status lets the list bind.
+     */
+    public final boolean isTicketListSuppressed() {
+        return !AppHelper.isBlank(status) && status.equalsIgnoreCase("false");
     }
 
     /**
